The text field already owns a warning outline, but the styler gives callers no way to turn it on or off, and nothing takes it away once the user starts to correct the answer. Let callers call showWarning() and hideWarning(), and read isWarningShown. While the warning is on, the hint should take the warning colour too, so an empty required field stands out. A change of the text should end the warning, unless the caller asks for it to stay. applyBackground() should also end it. Fields that never show a warning must look and behave as today.

The styler exposes two backgrounds. The first, backgroundDrawable, follows focus, and applyBackground() puts it on the field. The second, plainBackground, is documented as holding only the warning outline, with a 2dp stroke for every state. It has no matching function. A caller that wants to flag a bad answer has to reach through editText, assign the drawable itself, and remember to call applyBackground() afterwards. The styler never knows that a warning is on, so it cannot help to end it.

That gap matters most at the moment the user responds. In onTextChanged the watcher only passes the string to the callback. If an outside caller has assigned plainBackground and the user then types "a" into the empty field, the callback receives "a" and the thick warning outline stays where it is. Every caller would have to write the same clean-up in its own callback, and a forgotten one leaves a corrected field looking wrong.

I want the styler to own this state. A readable isWarningShown with a private setter records whether the warning is on, showWarning() starts it, and hideWarning() ends it. The alternative is to leave plainBackground as the only tool and document the recipe. That keeps the class smaller, but it spreads a piece of visual state over callers when this class already owns both drawables, the hint colour and the text watcher.

The outline alone is a modest signal, and the typical case for a warning is a required field left empty, where the hint is the only text on screen. So the hint follows the warning as well. The constructor currently sets it from design.parser.count. I route that through one small helper which picks design.userStore.count during a warning and design.parser.count otherwise. During construction the flag is false, so the initial hint colour is the same value as now. The userStore colour is probably the one the warning outline is drawn with, and I should confirm that against the construction of the drawable so that the two match.

I leave the cursor alone. It is tinted from design.executor.count right beside the hint, and I could recolour it too, but tintCursorDrawable is a helper from elsewhere and I would have to check that it copes with being called repeatedly on a live field. By default the cursor starts to matter when the user types, which is exactly when the warning goes away, so the gain does not justify the risk.

Ending the warning belongs in onTextChanged, and the order there is important. I clear it before the callback runs. A caller may validate inside the callback and decide that the new text is still bad, and its call to showWarning() must win. With the opposite order the styler would wipe out the warning the callback has just requested. Both changes happen within the same pass on the main thread, so the brief return to the normal outline should not be drawn.

The counts tell me whether anything really changed. Setting an empty field to the empty string again reports 0 characters replaced and 0 inserted, and that is no answer to a warning, so I keep it. Typing "a" into the empty field reports 0 and 1: the flag drops, the focus-aware outline and the normal hint colour return, and then the callback receives "a" as before. Deleting the only character reports 1 and 0 and clears it as well. Replacing a text with an identical non-empty one also counts as a change; comparing contents would need a copy of the old text, and I don't think that case earns it.

Some callers only check answers on submission and may prefer the warning to remain until then. For them showWarning takes clearOnInput, true by default. Passing false keeps the outline and hint through any typing until hideWarning() or applyBackground() is called. Each call to showWarning sets this choice afresh, so a later plain call returns to the default. Since the factory that builds the styler is Java, other Java code may well want this too, so I mark the function with JvmOverloads to keep the short form available there.

The existing applyBackground() needs care, because the view holder already calls it. Its assignment stays as it is. If a warning is on, it now also drops the flag and restores the hint; otherwise the field would show its ordinary outline with a warning-coloured hint, and isWarningShown would be lying. When no warning is on, the function does just what it does today. If the holder calls it while binding, which is probable, a reused field also loses a stale warning.

hideWarning() acts only when the flag is set. I prefer that to always calling applyBackground(), because code elsewhere may still assign plainBackground directly, and an unneeded hideWarning() should not overwrite a background this class did not put there. Such code keeps working as now, though it gets none of the automatic clearing unless it moves to showWarning(). The constructor signature stays untouched, so the factory's four-argument call still compiles.

Initialisation order deserves a thought. The flag and the clearing choice are declared with initial values ahead of the init block, so they are already set when the constructor does its work. Putting them below it would be a trap, since their initialisers would run only after the constructor had used them.

A test should pin down the transitions. After showWarning() the background is plainBackground and isWarningShown is true; after inserting "a" the background is backgroundDrawable, the flag is false and the callback has received "a" once. It should also cover setting empty text on an empty field, clearOnInput = false surviving input, a callback that shows the warning again, and applyBackground() restoring the hint colour. A last case should check that typing without any warning leaves a background assigned from outside untouched.

@@ -3,7 +3,8 @@
  * outline drawables for the focused, idle and warning looks and applies the focus-aware pair. It
  * sets the minimum lines from the field mode and forwards every text change to the callback as a
  * string. It also stops the parent from taking scroll gestures while the box is touched and hides
- * the keyboard on the Done action.
+ * the keyboard on the Done action. On request it swaps the focus-aware outline for the warning
+ * look, which lasts until the text changes or the caller ends it.
  */
 package feedback.ui
 
@@ -37,8 +38,19 @@
     val backgroundDrawable: StateListDrawable
     /**
      * Holds only the warning outline, which has a 2dp stroke instead of 1dp, for every state.
+     * [showWarning] puts it on the field.
      */
     val plainBackground: StateListDrawable
+
+    /**
+     * True from [showWarning] until [hideWarning], [applyBackground] or, if the warning allows it,
+     * the next change of the text.
+     */
+    var isWarningShown = false
+        private set
+
+    // Whether a change of the text ends the current warning.
+    private var clearWarningOnInput = true
 
     init {
         val focusDrawable = createDrawable(
@@ -94,13 +106,20 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // i1 is the number of characters replaced and i2 the number put in their place.
+                // Both are 0 when an empty field is set to empty again, which does not answer the
+                // warning. This runs before the callback, so a warning shown from there stays.
+                if (isWarningShown && clearWarningOnInput && (i1 > 0 || i2 > 0)) {
+                    hideWarning()
+                }
+
                 this@TextFieldStyler.onEditTextChangeValueListener.onTextChanged(
                     charSequence.toString()
                 )
             }
         })
 
-        editText.setHintTextColor(design.parser.count)
+        applyHintColor()
         editText.applyTextColor(design.session)
         editText.tintCursorDrawable(design.executor.count)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.preferences.size)
@@ -110,8 +129,49 @@
         }
     }
 
+    /**
+     * Puts the focus-aware outlines on the field. A warning that is still shown ends here, so the
+     * hint does not keep the warning colour next to the usual outline.
+     */
     fun applyBackground() {
         editText.background = backgroundDrawable
+
+        if (isWarningShown) {
+            isWarningShown = false
+            applyHintColor()
+        }
+    }
+
+    /**
+     * Shows the warning outline and gives the hint the warning colour, whether or not the field
+     * has focus.
+     *
+     * By default the next change of the text ends the warning. With [clearOnInput] set to false it
+     * stays while the user types, until [hideWarning] or [applyBackground] is called. Each call
+     * replaces the choice made by the one before.
+     */
+    @JvmOverloads
+    fun showWarning(clearOnInput: Boolean = true) {
+        clearWarningOnInput = clearOnInput
+        isWarningShown = true
+        editText.background = plainBackground
+        applyHintColor()
+    }
+
+    /**
+     * Ends the warning and brings back the focus-aware outlines. Does nothing when [showWarning]
+     * has not been called, so a background set from outside is left alone.
+     */
+    fun hideWarning() {
+        if (isWarningShown) {
+            applyBackground()
+        }
+    }
+
+    // The hint is the only text in an empty field, so it takes part in the warning.
+    private fun applyHintColor() {
+        val hintColor = if (isWarningShown) design.userStore.count else design.parser.count
+        editText.setHintTextColor(hintColor)
     }
 
     companion object {
